When a teacher picks an exam through the search screen on the marksheets page, the choice does not last. Every time the exam list finishes loading, the slider goes back to the first exam, and a pick that arrives before the list has loaded is lost. The page should remember the exam last picked through search and open on it after any later load, including when the system restores the page. If that exam is no longer in the list, or none was picked, it should open on the first exam as today.

The slider has two ways of being positioned. When the search screen returns an OK result for request code 100, onActivityResult passes the "pos" extra straight to slider.startFrom. When the exam list arrives, the success handler rebuilds the slider and calls slider.startFromFirst. Nothing connects the two, so whichever happens last wins, and the load always wins by going to the first exam.

The cause is that the pick is never stored. It exists only as the argument of one startFrom call, and then it is gone. The fragment holds no field for it and writes nothing to saved state. A load that follows therefore has nothing to consult, and the comment beside startFromFirst says plainly that the slider resets after each load.

There are two situations where this hurts. In the first, the list is loaded, a teacher picks an exam, and later the page's view is rebuilt and the list is requested again. In the second, the system recreates the page while the search screen is on top. The result then probably reaches the new fragment before its request has answered, so startFrom runs on a slider with no content yet, and the load that follows moves to the first exam regardless.

What I remember should be the exam type id, not the index. The index is only good for the list it was taken from. The id is already read from the response for each SliderObject, so I can keep the ids in a parallel list called examIds and look the picked one up after a reload. I wrap the id in String.valueOf so that it fits a string list and a Bundle whatever type the response model gives it.

Reading the id back out of the SliderObject entries in CONTENT is the other option the code suggests. That leans on accessors of a class this fragment only constructs, and I would have to check what they are called. A small list of strings filled in the same loop keeps the feature inside this fragment and leaves CONTENT exactly as the slider receives it now.

The early result needs separate treatment, because at that moment there are no ids to translate the position with. I hold the raw position in pickedPosition and turn it into an id when the list arrives. An empty examIds serves as the sign that no list is ready, so it has to be cleared at the start of every request as well as before each refill. Without the first clear, a rebuilt page could still hold ids from its previous view and call startFrom on a slider that has not been initialised.

Take a list with ids "3", "7" and "9" and a search result with pos 2. Today startFrom(2) shows "9", and the next load calls startFromFirst, so the teacher is back on "3". With the new lines pickedExamId becomes "9" as startFrom(2) runs. If the next load brings "3", "5", "7", "9", indexOf gives 3 and the slider opens with startFrom(3), still on the exam that was picked. A remembered index of 2 would have opened "7".

Now take pos 1 arriving while the request is still running. Today startFrom(1) is called at once and the load then goes to the first entry. With the new lines examIds is empty, so pickedPosition becomes 1 and the slider is left alone. When "3", "7", "9" arrive, position 1 resolves to "7", pickedPosition goes back to NO_POSITION, and startFrom(1) runs on a slider that has its content.

The fallbacks keep to what happens now. With no pick, pickedExamId is null, indexOf returns -1, and startFromFirst is called as before. The same holds when the remembered exam has left the list, or when a held position lies outside the list that arrives. A result without "pos" still counts as 0. When the list is already loaded, startFrom still receives the position exactly as the search screen sent it, and only the remembering is range-checked.

For the system restoring the page, onSaveInstanceState writes both the id and any position still waiting, and onCreate reads them back. Both matter, since the page can be saved between an early result and the response. I prefer saved state to a stored preference because a preference would outlive the visit and could carry one organisation's exam into another, given that the list is requested for "temporgid". A page opened afresh should start at the first exam.

BeforeLandingActivity creates the page with the plain constructor, and that goes on working, as a new instance simply has no pick. What still has to be checked is whether that activity also builds a new fragment when it is itself restored. If it does, the restored instance with its saved pick would be replaced, and the activity would need its own small adjustment. Reloads within the same instance benefit either way.

Moving the slider by hand does not update the memory. The lines I am working with have no callback for such a move, so after picking "9", sliding on to another exam and reloading, the page opens on "9". That is what the request asks for, and it is closer to the teacher's intent than the first entry. I also rely on ids being distinct within one list, because indexOf returns the first match. With one entry per exam type that is probably always so.

There is one assumption about the slider itself: that startFrom is safe directly after initialize. Today startFromFirst is called at that very point, so the slider is evidently ready to be positioned, but startFrom may work differently inside and deserves a look on a device. Keeping startFromFirst for the default case, instead of replacing it with startFrom(0), means a page without a pick does not depend on this at all.

Tests should pin down five cases: a pick followed by a reload with the exam at a new index, a pick that arrives before the list, a reload without the picked exam, a page with no pick, and a save and restore with either an id or a waiting position. Each can be judged by which of startFrom and startFromFirst is called, and with what position. The comment about resetting after each load stops being true, so it has to change too, and the description at the top of the class should mention the remembered pick.

@@ -3,12 +3,14 @@
  * loading it shows a progress bar; on success it fills a slider with one entry per exam type, and
  * on failure it shows an error view that retries when tapped. Tapping the slider title opens
  * SearchTerminalActivity with request code 100, and the "pos" it returns moves the slider to that
- * entry.
+ * entry. The exam picked this way is remembered, also across a restore by the system, and later
+ * loads open on it while it is still in the list.
  */
 package com.soldedor.midasprincipal.teacherlanding.marksheetlanding;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -36,6 +38,23 @@
     ProgressBar progress;
     Slider slider;
 
+    private static final String STATE_EXAM_ID = "pickedExamId";
+    private static final String STATE_POSITION = "pickedPosition";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Exam type ids in slider order. Empty while no list is loaded.
+     */
+    private final ArrayList<String> examIds = new ArrayList<>();
+    /**
+     * Id of the exam last picked through the search screen, or null if there is none.
+     */
+    private String pickedExamId;
+    /**
+     * Position picked before the list was loaded, or NO_POSITION if none is waiting.
+     */
+    private int pickedPosition = NO_POSITION;
+
 
 
     /**
@@ -48,6 +67,24 @@
     @Override
     public int myLayout() {
         return R.layout.fragment_marksheets;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pickedExamId = savedInstanceState.getString(STATE_EXAM_ID);
+            pickedPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_EXAM_ID, pickedExamId);
+        outState.putInt(STATE_POSITION, pickedPosition);
     }
 
     @Override
@@ -79,6 +116,9 @@
         progress.setVisibility(View.VISIBLE);
         slider.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
+
+        // Until the response arrives, a picked position has to wait for the new list.
+        examIds.clear();
 
 
         new SetRequest().get(getActivityContext()).set(AppController.get(getActivityContext()).getService1().getExamList(getPref("temporgid"))).start(new OnRes() {
@@ -94,8 +134,11 @@
                     ResponseClass.ExamResponse examResponse = AppController.get(getActivityContext()).getGson().fromJson(jsonObject, ResponseClass.ExamResponse.class);
 
                     CONTENT.clear();
+                    examIds.clear();
 
                     for (int i = 0; i < examResponse.getResponse().size(); i++) {
+                        examIds.add(String.valueOf(examResponse.getResponse().get(i).getExamtypeid()));
+
                         // Each entry stores the exam type id, its display name and its index in
                         // the response.
                         CONTENT.add(new SliderObject(examResponse.getResponse().get(i).getExamtypeid(), examResponse.getResponse().get(i).getExamtype(), i));
@@ -106,8 +149,8 @@
                     // instance on every successful load.
                     slider.initialize(getActivityContext(), getActivityContext(), CONTENT, new NewMarkSheetFragment());
 
-                    // Resets to the first exam after each load.
-                    slider.startFromFirst();
+                    // Opens on the remembered exam, or on the first one if there is none.
+                    openStartingExam();
 
                     slider.setVisibility(View.VISIBLE);
 
@@ -135,9 +178,52 @@
         // Acts only on an OK result for request code 100.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             // A result without a "pos" extra falls back to 0, the first slider entry.
-            slider.startFrom(data.getIntExtra("pos", 0));
-        }
-
+            int position = data.getIntExtra("pos", 0);
+
+            if (examIds.isEmpty()) {
+                // No list to move in yet, so openStartingExam applies the position after the load.
+                pickedExamId = null;
+                pickedPosition = position;
+            } else {
+                rememberPickedExam(position);
+                slider.startFrom(position);
+            }
+        }
+
+    }
+
+
+    /**
+     * Stores the id of the exam at the given position of the loaded list. A position outside the
+     * list clears the remembered exam.
+     */
+    private void rememberPickedExam(int position) {
+        pickedPosition = NO_POSITION;
+
+        if (position >= 0 && position < examIds.size()) {
+            pickedExamId = examIds.get(position);
+        } else {
+            pickedExamId = null;
+        }
+    }
+
+
+    /**
+     * Moves the freshly filled slider to the remembered exam. The exam is looked up by id, as its
+     * position may differ from the one in the previous list.
+     */
+    private void openStartingExam() {
+        if (pickedPosition != NO_POSITION) {
+            rememberPickedExam(pickedPosition);
+        }
+
+        int position = examIds.indexOf(pickedExamId);
+
+        if (position >= 0) {
+            slider.startFrom(position);
+        } else {
+            slider.startFromFirst();
+        }
     }
 
 
